Copying paragraph items into another collection is all-or-nothing today: every item of the source is cloned into the target. Code that splits a paragraph, or takes only the part between two known items, has to copy everything and then delete the surplus. Those discarded clones still pass through field tracking and ownership on the way in.

It should be possible to copy only a contiguous part of a collection, given by start index and count, from an index to the end, or between two items of the collection. Bad ranges or foreign items should fail clearly instead of being clamped.

At present the collection has one way to copy its content elsewhere: `copyItemsTo(ParagraphItemCollection items)`. It loops from 0 to `getCount()`, deep-clones each item through `get(i).deepClone()`, skips null clones, sets the clone's owner to the target's owner object and appends it with `items.addParagraphItem`. That last call matters. It is where field starts are pushed onto the document's field stack and where separators and end marks are attached or popped. The method is used by paragraph, inline content control and office-math cloning, and all of them want every item, so it is right for them.

What is missing is any way to copy part of a collection. A caller that wants items 2 to 4 of a paragraph must copy all of them into the target and then remove what it does not want. That is wasteful, and it is also wrong in a subtler way. Every surplus clone has already been re-owned and pushed through `addParagraphItem`, so field marks that never stay in the target have already touched the document's field stack. Removing them afterwards through `removeItemAt` or `removeEntity` does not undo that, and those two methods also skip the `ensureEditable` check that `detachAt` performs. The cleanest fix is never to create those clones.

I want three entry points, all named `copyItemsTo` so they sit next to the existing one. The first takes a start index and a count. The second takes a start index and copies to the end. The third takes two items of this collection and copies from the first to the last, both included. The original single-argument method becomes a call to the range form with 0 and `getCount()`. The loop body moves into the range form unchanged: the same clone, the same null skip, the same `setOwner(items.getOwnerObject())`, the same `addParagraphItem`. Whole-collection copies therefore behave exactly as before, and the existing callers see no difference.

Bounds checking goes in a small private helper, `checkCopyRange`. A start index below 0 or above `getCount()` is rejected. A start equal to the count is allowed, because copying zero items from the end is a legitimate empty range. A count below 0, or above `getCount() - startIndex`, is rejected. Both throw `IndexOutOfBoundsException` with the offending value and the available size. The start is checked first. That matters for the index-to-end form, which computes `getCount() - startIndex` as its count, and that count is negative when the start is past the end. Checking the start first means the caller gets the message about the start, not a confusing one about a negative count. Because the count is bounded by `getCount() - startIndex`, the loop end `startIndex + count` cannot overflow.

I considered clamping out-of-range values, the way `clearTextRangesFrom` treats an unknown item as index 0. That leniency suits a reset, since resetting splits on extra text ranges is harmless. For a copy it would silently put the wrong content into another paragraph, so clamping is the wrong choice here. The item-based form takes the opposite approach from `clearTextRangesFrom` for the same reason. If either item's `indexOf` is -1, it throws `IllegalArgumentException` saying both items must belong to this collection. If the last item comes before the first, it throws as well instead of swapping them. A reversed pair almost certainly means the caller mixed up its arguments.

For example, take a collection of five items, indices 0 to 4. Today the only option, `copyItemsTo(target)`, puts five clones into `target`. With the new lines, `copyItemsTo(target, 1, 3)` clones items 1, 2 and 3 in that order. `copyItemsTo(target, 2)` clones items 2, 3 and 4. `copyItemsTo(target, 5)` clones nothing and returns normally. `copyItemsTo(target, 4, 2)` throws, because only one item is available from index 4. `copyItemsTo(target, 6)` throws on the start index. With the item form, passing the items at indices 3 and 1 throws for the reversed order. Passing the item at index 1 twice copies just that one item.

Field tracking deserves a note in the loop comment. It runs on exactly the copied items. A range that cuts a field between its start and end marks therefore gives the document's field stack an unbalanced sequence. A copied start may stay open, or a copied end mark may pop whatever field happens to be on top. Whether a cloned start is pushed at all probably depends on whether `deepClone` carries over its end mark, which I would still have to check. Either way, the code should not guess at repairs. I state in the comment that a range should not split a field, and leave the choice of range to the caller, who knows the paragraph's structure.

Copying a collection into itself is another edge case. With the old method, `getCount()` was captured once as `count` before the loop, so appended clones were never revisited. The range form captures `end` once in the same way, and appends only add items after `end`. So self-copy still clones only the original slice and terminates.

Items that are not `ParagraphBase` come back from `get(i)` as null. The old loop would throw a `NullPointerException` on `deepClone` for them, and the range loop does the same. I am keeping that behaviour as it is, since it is not what this feature is about.

Besides the methods themselves, the class header comment needs one more sentence saying that items can be copied as a whole, as an index range, or between two items. No imports are needed, since both exception types live in `java.lang`. Existing callers that pass only a target collection keep compiling and keep getting full copies, and no existing name or signature changes.

Tests should confirm four things. A full copy still yields the same number of clones in the same order. A middle range copies exactly `count` items, starting at `startIndex`, with the target's owner set. The empty range at the end is accepted. And negative start, start past the end, negative count, too large a count, a foreign item and a reversed item pair each throw. One more test should copy a slice into the same collection and check that the count grows by exactly the slice length.

@@ -4,7 +4,9 @@
  * the owning paragraph or inline control, and each change flags the owning paragraph. Outside
  * document loading, addParagraphItem pairs field starts with their separator and end marks through
  * the document's field stack. When the collection has an owner, ensureEditable runs on items
- * before they are detached or cleared.
+ * before they are detached or cleared. Items can be copied into another collection as a whole, as a
+ * contiguous range given by start index and count, from an index to the end, or between two items
+ * of this collection.
  */
 package com.spire.doc.collections;
 
@@ -92,9 +94,23 @@
     }
 
     public void copyItemsTo(ParagraphItemCollection items) {
-        for (int i = 0, count = getCount(); i < count; i++) {
+        copyItemsTo(items, 0, getCount());
+    }
+
+    public void copyItemsTo(ParagraphItemCollection items, int startIndex) {
+        // Copies from startIndex to the last item. A startIndex equal to the count copies nothing.
+        copyItemsTo(items, startIndex, getCount() - startIndex);
+    }
+
+    public void copyItemsTo(ParagraphItemCollection items, int startIndex, int count) {
+        checkCopyRange(startIndex, count);
+        // The end is fixed before copying, so copying into this same collection only clones the
+        // original range and never revisits the appended copies.
+        for (int i = startIndex, end = startIndex + count; i < end; i++) {
             // Each item is deep-cloned and re-owned to the target's owner. Null clones are
             // skipped, and appending through addParagraphItem runs field tracking on the copies.
+            // Field tracking sees only the copied items, so a range should not split a field
+            // between its start and end marks.
             ParagraphBase paraItem = (ParagraphBase) get(i).deepClone();
             if (paraItem != null) {
                 paraItem.setOwner(items.getOwnerObject());
@@ -163,6 +179,21 @@
                 tr.resetSplit();
             }
         }
+    }
+
+    public void copyItemsTo(ParagraphItemCollection items, ParagraphBase firstItem, ParagraphBase lastItem) {
+        int first = indexOf(firstItem);
+        int last = indexOf(lastItem);
+        // Unlike clearTextRangesFrom, an unknown item is an error here: falling back to the first
+        // item would silently copy the wrong content.
+        if (first < 0 || last < 0) {
+            throw new IllegalArgumentException("Both items must belong to this collection.");
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("The last item must not come before the first item.");
+        }
+        // Both items are included in the copy.
+        copyItemsTo(items, first, last - first + 1);
     }
 
 
@@ -223,6 +254,17 @@
         getItems().removeItem(entity);
     }
 
+    private void checkCopyRange(int startIndex, int count) {
+        // The start is checked first, so a start past the end is reported as such rather than as
+        // a negative count.
+        if (startIndex < 0 || startIndex > getCount()) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count of items: " + getCount());
+        }
+        if (count < 0 || count > getCount() - startIndex) {
+            throw new IndexOutOfBoundsException("count: " + count + ", items available from startIndex: " + (getCount() - startIndex));
+        }
+    }
+
     @Lenient
     public ParagraphItemCollection(OfficeMath owner) {
         super(owner.getDocument(), owner);
